The close button's drawing code repeats the same 8dp-to-pixel conversion eight times and the half-height center expression eight times across the two diagonals. The X's real shape, a center point and one arm length, is hard to read and easy to break, since each number has to be kept in step by hand. The drawing should state that shape once. The rendered X must stay pixel-for-pixel the same.

Today onDraw draws the X with two canvas.drawLine calls. Each call has four coordinates, and every coordinate is written out in full as viewHeight / 2 plus or minus (int) DisplayUtils.dpToPx(8, context). So the method converts the same 8dp to pixels eight times per frame. The one fact that defines the cross, how far each arm reaches from the center, is spread over eight literals. If someone changes the size in one spot and misses another, one diagonal stretches and the X goes lopsided. The compiler gives no warning. The flat layout, one operand per line, also hides which coordinate is x and which is y.

I want to name the two quantities once. The center is viewHeight / 2. The arm is the converted 8dp, kept in a local int. With those, each drawLine fits on two readable lines. The 8 itself becomes a named dp constant next to the other fields. That matches how strokeWidth is already kept in dp and converted to pixels in the constructor. One alternative is to convert the arm once inside the measured block and cache the pixels in a field. That would change when the conversion happens, and it would tie the arm to the first frame in the same way viewHeight already is. I would rather keep the per-draw conversion and not add more first-draw state. A constant plus two locals is the smallest thing that removes the repetition and changes no behaviour.

The arithmetic has to stay exactly the same. Today each coordinate is a float (viewHeight / 2) combined with an int cast of the pixel value. With center as a float and halfArm as an int made by the same cast, center - halfArm and center + halfArm are the same float operations in the same order. The truncation to int before adding also stays, and that matters on fractional densities. The constant is an int 8, passed to dpToPx just as the literal 8 was, so the conversion call does not change either. The order of calls also stays: setColor first, then the top-left to bottom-right diagonal, then the top-right to bottom-left one.

Take the example in the existing comment: a 100px view at density 2. Today every coordinate computes to 50 - 16 = 34 or 50 + 16 = 66, giving (34, 34) to (66, 66) and (66, 34) to (34, 66). Under the new lines, center is 50.0 and halfArm is 16, so the points are the same. That comment stays true. The file header's "two 16dp diagonals" also stays true, because each arm is still 8dp on either side of the center. At a density of 1.5 the conversion gives 12.0, cast to 12. For a 90px view both versions give 45 - 12 = 33 and 45 + 12 = 57.

A rendering test should pin the endpoints of both lines for a fixed height and density, for example the 100px / density 2 case above. It should also check that the two diagonals share one bounding square. That invariant is what the repeated literals used to put at risk. Touch handling, padding capture and the measured logic are not part of this.

@@ -40,6 +40,10 @@
     int strokeWidth;
     boolean measured;
     float iconOffset;
+    /**
+     * In dp; how far each arm of the X reaches from the center, horizontally and vertically.
+     */
+    private static final int CROSS_HALF_ARM_DP = 8;
     
     public CloseButtonView(Context context) {
         super (context);
@@ -77,25 +81,16 @@
         }            
         
         paint.setColor(lineColor);        
+        float center = viewHeight / 2;
+        int halfArm = (int) DisplayUtils.dpToPx(CROSS_HALF_ARM_DP, context);
         // From (h/2 - 8dp, h/2 - 8dp) to (h/2 + 8dp, h/2 + 8dp), e.g. a 100px height at density 2
         // gives (34, 34) to (66, 66).
-        canvas.drawLine(viewHeight / 2 - 
-                (int) DisplayUtils.dpToPx(8, context), 
-                viewHeight / 2 - (int) DisplayUtils.dpToPx(8, context), 
-                viewHeight / 2 + 
-                (int) DisplayUtils.dpToPx(8, context), 
-                viewHeight / 2 + 
-                (int) DisplayUtils.dpToPx(8, context), paint);
+        canvas.drawLine(center - halfArm, center - halfArm,
+                center + halfArm, center + halfArm, paint);
         
         // The other diagonal, from top right to bottom left, over the same square.
-        canvas.drawLine(viewHeight / 2 + 
-                (int) DisplayUtils.dpToPx(8, context), 
-                viewHeight / 2 - 
-                (int) DisplayUtils.dpToPx(8, context), 
-                viewHeight / 2 - 
-                (int) DisplayUtils.dpToPx(8, context), 
-                viewHeight / 2 + 
-                (int) DisplayUtils.dpToPx(8, context), paint);          
+        canvas.drawLine(center + halfArm, center - halfArm,
+                center - halfArm, center + halfArm, paint);
         
     }
 
